The async client's waiting state cannot be trusted once more than one request is in flight. Whichever request finishes first reports the client as idle even though others are still running. A request whose constructor or execute throws, or one the executor refuses, leaves the client reporting "waiting" forever. The state is also a plain field written on worker threads and read on the caller's thread, so callers may never see the update.

The client should report waiting for exactly as long as any queued request is unfinished. Callers should also be able to ask how many requests are still outstanding.

Today every public method in AsyncHttpClient sets the private boolean isWaiting to true on the calling thread and then hands a Runnable to executor.execute. Inside each run, the HttpPost or HttpGet is built and its execute is called. isWaiting is set back to false, and then the listener gets onSuccess or onFail. The field comment admits the flag only shows "the latest write from any of them". That admission is the real problem: a single boolean cannot describe several overlapping requests.

Take two calls, get(a, l1) and get(b, l2), on a pool with two workers. After both calls isWaiting is true. If a's execute returns first, its worker writes false while b is still blocked in execute. isWaiting() now answers false although a request is outstanding. Anyone polling the client to decide whether to wait, show a spinner or shut the executor down gets a wrong answer.

The opposite failure comes from exceptions. In five of the six variants nothing catches anything. If new HttpPost(url) or post.execute() throws, run exits before the false write, and isWaiting stays true until some other request happens to finish. In the sixth variant, get with a params map, the comment says so outright: on an exception the stack trace is printed and isWaiting remains true. There is one more path. If executor.execute throws because the executor is shut down or saturated, the true has already been written and no task will ever clear it.

Visibility is a third issue. The field is not volatile, and writes happen on pool threads while isWaiting() is read on whatever thread the caller uses. The Java memory model does not promise the caller ever sees the worker's write.

The fix I want is to replace the boolean with a count of outstanding requests held in an AtomicInteger. A request counts as outstanding from the moment it is queued until its execute returns or throws. isWaiting() becomes "count is greater than zero", which is the meaning callers already assume. I also expose the count through a public getPendingCount. It is cheap and lets callers tell one stuck request from a burst of them. The AtomicInteger gives atomic increments and decrements from different threads and also fixes visibility, with no locks.

I weighed two alternatives. Making the boolean volatile fixes visibility but not the overlap. A synchronized int counter works but needs every read and write wrapped, for no gain over AtomicInteger. Switching from executor.execute to executor.submit and tracking the returned Futures would also work. But submit captures exceptions in the Future instead of letting them reach the worker thread's uncaught handler, which silently changes what happens when a request throws. I keep execute so that behaviour stays put.

Both ends of the count live in two private helpers so the six methods cannot drift apart. submit(Runnable) increments the count and then calls executor.execute. If execute throws a RuntimeException, such as a RejectedExecutionException, it decrements again and rethrows the same exception. Callers still see the rejection exactly as today, but the count no longer leaks. complete() decrements the count. Every run body calls it from a finally block wrapped around both the construction of the HttpPost or HttpGet and the call to execute. That way, a throwing constructor also releases the count. It is called once per request that reached a worker.

Ordering against the listener matters. The existing comment promises the flag is cleared before the listener runs, so I keep the listener call after the finally block. A listener that checks isWaiting() still sees its own request as finished. It now sees true if other requests are genuinely still running, and I reword that comment to say so. Because the listener runs after the finally, a listener that throws does not affect the count.

The get-with-params variant needs care to keep its catch-all behaviour. Today its outer try covers construction, execute, the flag write and the listener call, and the catch prints the stack trace. I keep that outer try and catch unchanged in shape. Inside it I nest a try/finally around the construction and execute, so complete() runs whether they succeed or throw. A checked exception from that constructor, which the existing catch of Exception hints at, still reaches the outer catch. Neither listener method is called in that case, just as before. Only the "isWaiting remains true" sentence becomes false, and I rewrite it. In the other five variants an exception still propagates out of run to the worker thread after the finally, as it does now; only the count is corrected.

Definite assignment works out. str is declared before the inner try and assigned inside it. After a try/finally the variable is definitely assigned if the try block completes normally. If the try block throws, control never reaches the listener code. The HttpGet local in the catching variant stays declared where it is.

Two examples show the change. First, the overlap case: two requests queued, the first finishes while the second blocks. Under the present lines isWaiting() returns false at that point. Under the new lines the count goes 0 → 1 → 2 on the caller's thread, then 2 → 1 when the first execute returns. isWaiting() returns true and getPendingCount() returns 1; only when the second finishes does it reach 0 and isWaiting() return false. Second, get(url, params, listener) where the HttpGet constructor throws. Today the stack trace prints and isWaiting() is true from then on. With the change the stack trace still prints and no listener is called, but the count returns to 0 and isWaiting() is false.

Some text outside the methods has to follow. The class header says all requests share the single isWaiting flag, which will no longer be true, so that sentence now describes the outstanding-request semantics. The field's javadoc is replaced by one describing the counter. isWaiting() gains a javadoc stating what it now means. The import for AtomicInteger is the only new dependency, from the standard library. The public surface stays compatible: every existing method keeps its signature, and getPendingCount is purely additive.

A test should use an executor whose tasks the test controls, for example one that queues runnables and runs them on demand. It should check that the count and isWaiting() track each of several queued requests independently. A request whose HttpPost execute throws must still drop the count, and the exception must still escape run. The params GET that throws must leave the count at zero with no listener call. A shut-down executor must make the method throw RejectedExecutionException while isWaiting() stays false. A listener that reads isWaiting() inside onSuccess should see false when it was the only request.

@@ -2,7 +2,7 @@
  * Implements IHttpClient by queuing each GET or POST on the supplied ExecutorService and returning
  * at once. On a worker thread, HttpGet or HttpPost execute runs. A non-null result goes to
  * listener.onSuccess and null goes to onFail. Listener code therefore runs off the caller's
- * thread. All requests share the single isWaiting flag.
+ * thread. isWaiting reports true while any queued request has not yet finished executing.
  */
 package com.lordarex.sdk.core.http;
 
@@ -12,16 +12,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpClient implements IHttpClient
 {
 	private ExecutorService executor;
 
 	/**
-	 * Set to true when any request is queued and to false when any request's execute returns, so
-	 * the flag shows the latest write from any of them.
-	 */
-	private boolean isWaiting;
+	 * Number of requests that have been queued and whose execute has not yet returned or thrown.
+	 * It is raised on the calling thread and lowered on a worker thread, so it is atomic rather
+	 * than a plain field.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	/**
 	 * The executor is used as given; this class neither creates it nor shuts it down.
@@ -31,22 +33,55 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Counts the request as outstanding and hands it to the executor. If the executor refuses the
+	 * task, the count is restored and the executor's exception is rethrown to the caller.
+	 */
+	private void submit(Runnable request)
+	{
+		pending.incrementAndGet();
+		try
+		{
+			executor.execute(request);
+		}
+		catch (RuntimeException e)
+		{
+			pending.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks one outstanding request as finished. Called exactly once per request that reached a
+	 * worker thread, whether its execute returned or threw.
+	 */
+	private void complete()
+	{
+		pending.decrementAndGet();
+	}
+
 	@Override
 	public void post(final String url, final IHttpClientListener listener)
 	{
-		isWaiting = true;
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HttpPost post = new HttpPost(url);
-				// execute blocks this worker thread until it produces a result, and a null result
-				// is treated as failure.
-				String str = post.execute();
-				// The flag is cleared before the listener runs, so a listener that checks
-				// isWaiting sees false.
-				isWaiting = false;
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String str;
+				try
+				{
+					HttpPost post = new HttpPost(url);
+					// execute blocks this worker thread until it produces a result, and a null
+					// result is treated as failure.
+					str = post.execute();
+				}
+				finally
+				{
+					// This request is counted as finished before the listener runs, so a listener
+					// that checks isWaiting sees false unless other requests are still outstanding.
+					complete();
+				}
 				// With a null listener the result is discarded after the request completes.
 				if (listener != null)
 				{
@@ -62,15 +97,21 @@
 	@Override
 	public void post(final String url, final IHttpEntity params, final IHttpClientListener listener)
 	{
-		isWaiting = true;
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HttpPost post = new HttpPost(url, params);
-				String str = post.execute();
-				isWaiting = false;
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String str;
+				try
+				{
+					HttpPost post = new HttpPost(url, params);
+					str = post.execute();
+				}
+				finally
+				{
+					complete();
+				}
 				if (listener != null)
 				{
 					if (str != null)
@@ -85,15 +126,21 @@
 	@Override
 	public void post(final String url, final Map<String, String> params, final IHttpClientListener listener)
 	{
-		isWaiting = true;
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HttpPost post = new HttpPost(url, params);
-				String str = post.execute();
-				isWaiting = false;
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String str;
+				try
+				{
+					HttpPost post = new HttpPost(url, params);
+					str = post.execute();
+				}
+				finally
+				{
+					complete();
+				}
 				if (listener != null)
 				{
 					if (str != null)
@@ -109,17 +156,23 @@
 	public void post(final String url, final String head, final Map<String, String> params,
 			final IHttpClientListener listener)
 	{
-		isWaiting = true;
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HttpPost post = new HttpPost(url, params);
-				// The head string goes to execute(head) instead of the HttpPost constructor; the
-				// parameter map goes to the constructor.
-				String str = post.execute(head);
-				isWaiting = false;
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String str;
+				try
+				{
+					HttpPost post = new HttpPost(url, params);
+					// The head string goes to execute(head) instead of the HttpPost constructor;
+					// the parameter map goes to the constructor.
+					str = post.execute(head);
+				}
+				finally
+				{
+					complete();
+				}
 				if (listener != null)
 				{
 					if (str != null)
@@ -135,15 +188,21 @@
 	@Override
 	public void get(final String url, final IHttpClientListener listener)
 	{
-		isWaiting = true;
-		executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HttpGet get = new HttpGet(url);
-				String str = get.execute();
-				isWaiting = false;
+		submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String str;
+				try
+				{
+					HttpGet get = new HttpGet(url);
+					str = get.execute();
+				}
+				finally
+				{
+					complete();
+				}
 				if (listener != null)
 				{
 					if (str != null)
@@ -158,22 +217,27 @@
 	@Override
 	public void get(final String url, final Map<String, String> params, final IHttpClientListener listener)
 	{
-		isWaiting = true;
-		executor.execute(new Runnable()
+		submit(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				HttpGet get;
 				// Only this variant catches exceptions. If constructing or executing the GET
-				// throws, the stack trace is printed, neither listener method is called, and
-				// isWaiting remains true.
-				try
-				{
-					get = new HttpGet(url, params);
-				
-					String str = get.execute();
-					isWaiting = false;
+				// throws, the stack trace is printed and neither listener method is called, but
+				// the request is still counted as finished.
+				try
+				{
+					String str;
+					try
+					{
+						get = new HttpGet(url, params);
+						str = get.execute();
+					}
+					finally
+					{
+						complete();
+					}
 					if (listener != null)
 					{
 						if (str != null)
@@ -193,10 +257,22 @@
 		});
 	}
 
+	/**
+	 * Returns true while at least one queued request has not yet finished executing, regardless
+	 * of how many requests have completed in the meantime.
+	 */
 	@Override
 	public boolean isWaiting()
 	{
-		return this.isWaiting;
+		return pending.get() > 0;
+	}
+
+	/**
+	 * Returns how many requests have been queued but whose execute has not yet returned or thrown.
+	 */
+	public int getPendingCount()
+	{
+		return pending.get();
 	}
 
 }
